CallbackEventMessage can be built with a type and a JSONArray of callback data, but the array is dropped. Whoever receives the message gets only the type and has no sign that any data was passed. This is misleading, because the constructor's signature promises something that the class does not do.

Please make the array given at construction readable, but not replaceable, on the message. A message built without an array should report null. Existing constructor calls must keep compiling and must pass the same type to the superclass. The comments should describe the new behaviour.

The two-argument constructor takes a type and a callbackArray, but it delegates to the one-argument constructor with the type alone and has an empty body. The comment above it says that the array is accepted but not used. The one-argument constructor then calls super(type), so the type is the only thing that survives construction. The KDoc even states that both paths produce the same state. Anyone who passes data through this constructor loses it without an exception or a warning.

Take new CallbackEventMessage("refreshData", arr), where arr is a JSONArray holding the single element 3. Under the present lines the result carries the type "refreshData" and nothing else from this class, exactly as if arr had never been passed. Under the new lines the message still hands "refreshData" to the superclass, and its callbackArray property returns arr, with length 1 and 3 at index 0. If the message is built from "refreshData" alone, callbackArray is null.

I want the property to be a val, because a message should not have its payload swapped after it is built. That decides how the constructors are chained. If the two-argument constructor kept delegating to the one-argument one, the property would already have its value when the body ran, and Kotlin would not allow a second assignment to a val. I could work around that with a var and a private setter, but turning the delegation round is simpler. The two-argument constructor calls super(type) and assigns the property, and the one-argument constructor delegates to it with null. The property is then set in exactly one place.

Another possibility is to pass the array on to JsCustomEventMessage. Nothing in these lines shows a superclass constructor that accepts a JSONArray, and the existing code only ever calls super(type), so I keep the array in this class. The consequence is that the superclass does not know about it. Code that handles messages through the superclass type has to treat them as CallbackEventMessage before it can read the property, and the class comment should say so.

The property stores the caller's own instance and not a copy. JSONArray is mutable, so a caller that adds an element after building the message changes what the receiver sees. Copying would avoid that, but only for the outer array unless nested objects were copied too, and it would add work to every construction. I prefer to store the reference and state this plainly in the KDoc. Null and empty arrays also stay distinct: null means that no array was supplied, while an empty JSONArray means that one was supplied with no elements.

For existing callers, both constructor signatures and the nullability of their parameters stay as they are, and a null type still goes to super(type) unchanged. The constants are untouched as well. CommonWebViewFragment passes VIDEO_PLAYER_ICONS_CLICK_CALLBACK to JsCustomEventMessage.buildTriggerEvent with its own array, and that call constructs no CallbackEventMessage, so it gets what it gets today. What does change is that a message now keeps its array reachable for as long as the message itself lives.

Two points about the superclass still have to be checked. If it already has a getCallbackArray method, the new property would clash with it, although the class has probably never needed one. If messages are put through Java serialization somewhere, a non-null JSONArray field would make that fail, because JSONArray is not Serializable. Several comments also become false and need rewording: the statement that nothing else is stored here, the claim that both constructors produce the same state, and the remark that the array is not used.

A test should build a message with an array and assert that callbackArray returns the same instance. It should also assert null for the one-argument constructor and for an explicit null array, and check that an empty array comes back as an empty array and not as null. Since the delegation between the constructors is reversed, it is worth pinning as well that both of them still give the superclass the same type, including a null type.

@@ -1,9 +1,9 @@
 /*
- * Creates messages of the JsCustomEventMessage kind, adding only two constructors and a companion
- * full of string constants. Both constructors end in the superclass constructor with the given
- * type string, and nothing else is stored here. None of the constants is referenced inside the
- * class, so any pairing of a constant with a message type happens in the code that builds or reads
- * these messages.
+ * Creates messages of the JsCustomEventMessage kind, adding two constructors, one read-only
+ * property and a companion full of string constants. Both constructors end in the superclass
+ * constructor with the given type string. The callback array, when one is given, is the only thing
+ * stored here. None of the constants is referenced inside the class, so any pairing of a constant
+ * with a message type or an array layout happens in the code that builds or reads these messages.
  */
 package app.chart
 
@@ -11,7 +11,9 @@
 import org.json.JSONArray
 
 /**
- * Overrides nothing, so any behavior beyond construction comes from JsCustomEventMessage.
+ * Overrides nothing, so any behavior beyond construction and the callbackArray property comes from
+ * JsCustomEventMessage. The superclass is never given the array, so code that wants it has to read
+ * callbackArray from this class.
  */
 class CallbackEventMessage : JsCustomEventMessage {
     /**
@@ -93,13 +95,26 @@
     }
 
     /**
-     * Hands type, which may be null, to the superclass unchanged. The two-argument constructor
-     * delegates here, so both paths produce the same state.
+     * The array given to the two-argument constructor. It is the caller's own instance, not a
+     * copy, so a later change to that array shows up here as well.
+     *
+     * Null means that no array was supplied, while an empty array means that one was supplied
+     * with no elements.
      */
-    constructor(type: String?) : super(type) {
+    val callbackArray: JSONArray?
+
+    /**
+     * Hands type, which may be null, to the superclass unchanged. Delegates to the two-argument
+     * constructor with a null array, so callbackArray is null on a message built here.
+     */
+    constructor(type: String?) : this(type, null) {
     }
 
-    // The array is accepted but not used.
-    constructor(type: String?, callbackArray: JSONArray?) : this(type) {
+    /**
+     * Hands type to the superclass unchanged and keeps callbackArray, which may be null, for
+     * whoever receives the message. The elements are neither checked nor converted.
+     */
+    constructor(type: String?, callbackArray: JSONArray?) : super(type) {
+        this.callbackArray = callbackArray
     }
 }
